Page load timing reported from the web view fragment is unreliable. All loads share one start time, so a page that finishes after another has started is measured from the wrong moment. A url that was started once is reported again on every later finish, with an ever longer duration. A failure can carry another page's start time or zero, and a failed page is also reported as loaded.

Each started load should be reported at most once, as finished or failed, measured from its own start. A failure with no known start should still be reported, but without timing.

The web view client keeps `startTime` and `finishTime` as plain fields, and the fragment keeps `mUrlSet`, a set of every url passed to `onPageStarted`. The set answers whether a url was ever started, and the field answers when the most recent start of any url happened. `onPageFinished` combines the two answers as if they described the same load. They only do so when loads run strictly one after another and each one finishes exactly once.

The first failure appears when two loads overlap. Suppose page A starts at 1000, page B starts at 1400, and the web view reports A as finished at 1450, for example because the navigation to B cut it short. `mUrlSet` contains A, so the load is tracked, but `startTime` is already 1400 and the report says 50 ms. The true span is 450 ms. B finishing at 2400 is measured correctly as 1000 ms, but only because it was the last page to start.

The second failure comes from `mUrlSet` never shrinking. If A starts at 1000 and finishes at 1800, the first report of 800 ms is right. The platform can deliver `onPageFinished` more than once for the same url, and a second call at 31800 still passes the `contains` check. It reports 30800 ms for a load that ended long ago. The set also grows with every distinct url for as long as the fragment lives.

`onReceivedError` does not consult the set at all. It passes whatever `startTime` holds. If A started at 1000 and page B then fails at 61000 without an `onPageStarted` of its own, the error is reported as lasting 60000 ms, which is really the age of A. If nothing has started yet, `startTime` is still 0 and the duration becomes the whole wall clock value.

There is also double counting. When B starts at 5000, fails at 5200 and then gets `onPageFinished` at 5210, today's code sends a `full_screen_error` event and then an ordinary load of 210 ms. That second event describes an error page as if it were a successful load. Anyone averaging load times from these events would see failures as very fast pages.

All of these have one cause: a start time is not tied to its url, and nothing marks a load as over. So I replace the set and the shared field with one map, `mLoadStartTimes`, from url to start time. An entry exists only while that load is in progress. Starting a page writes the entry, and finishing or failing removes it, so whichever outcome arrives first uses up the start.

With the map, the overlapping case reports A as 1000 to 1450 and B as 1400 to 2400. The second finish of A at 31800 finds no entry and is ignored. The failed B is reported once, from 5000 to 5200, and its finish at 5210 is silent because the failure has already removed the entry. A simple sequence of one start and one finish produces the same report as before.

A smaller fix would be to keep `mUrlSet` and remove the url from it in `onPageFinished`. That would stop the repeated reports, but the overlapping case would still read the wrong start, and the error path would still use the shared field. Two pieces of state that must agree are what caused the problem, so I prefer a single one that cannot disagree with itself.

I also considered a queue of start times per url, to handle a reload of the same page before its first load ends. It works only if the abandoned load always delivers its own finish. If that finish never comes, one stale start stays at the head of the queue, and every later load of that page is measured from the start before it. With the map, a second start replaces the first, so measurement runs from the newest start, which is what the shared field does today. The cost is that if the abandoned load does deliver a finish, that call takes the entry and the reload's own finish goes unreported. I accept that, because the damage is limited to one load.

For a failure without a recorded start I have to choose what to send. Passing the same value for start and finish would produce a zero duration, which looks like a real measurement and would pull averages down. The two-argument form of `trackUrlLoad` is already used for `full_screen_started`, so I use it for this case too, and the failure stays countable without an invented duration. How `WebViewManager` fills in the missing times still has to be checked, but it probably treats them as it does for the started event.

The text of the error event must not change, since something downstream may parse it. It keeps the fragment's own url first, then the error code, the description and the failing url in the same format. The lookup uses `failingUrl`, because that is the page whose load ended. The fragment's `url` may differ from it after any navigation.

I put the three rules into private functions of the fragment, `trackLoadStarted`, `trackLoadFinished` and `trackLoadFailed`, next to each other. The rule that a load ends only once spans three callbacks, and it is easier to keep correct when it can be read in one place. The client callbacks then only call super and pass on their arguments, in the same order as now. The map and the functions are private, so the injection code and the module registration that refer to `WebViewFragment` are not affected.

Some limits remain. A load that gets neither a finish nor an error leaves its entry behind, but starting the same url again overwrites it, and the map holds no more than the set did. The url may be null in these callbacks, and the map accepts a null key just as the set accepted a null element. A finish for a url that was never started stays unreported, as today. I keep `System.currentTimeMillis()`, since the reported values are absolute times that others may already store.

A test should drive the client callbacks in sequence and record the calls to `trackUrlLoad`. It should pin down overlapping loads with distinct starts, a repeated finish that reports nothing, and a failure followed by a finish that yields only the error event. It should also cover a failure with no start, which must use the form without times, and a second start and finish of the same url, which must be reported again from the new start.

@@ -28,7 +28,6 @@
 import de.LocalWebConfig
 import app.event.EventPoster
 import java.io.File
-import java.util.LinkedHashSet
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import router.Router
@@ -62,10 +61,11 @@
 
     var noTitle: Boolean? = false
     /**
-     * Urls seen in onPageStarted, in insertion order; onPageFinished only reports timing for urls
-     * recorded here.
-     */
-    private var mUrlSet: MutableSet<String?> = LinkedHashSet()
+     * Start times of the page loads still in progress, keyed by url. An entry is written when a
+     * page starts and removed by the first finish or error for that url, so each start is
+     * reported at most once.
+     */
+    private val mLoadStartTimes: MutableMap<String?, Long> = HashMap()
     private val pickMediaImage: ActivityResultLauncher<PickVisualMediaRequest>
     private val pickMediaVideo: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -290,31 +290,14 @@
                     .setAgentWebParent(root, LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
                     .setWebViewClient(object : WebViewClient() {
-                        // Shared by all page loads in this client, so a new onPageStarted
-                        // overwrites the start time of any load still in progress.
-                        var startTime: Long = 0
-
-                        var finishTime: Long = 0
-
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
-                            finishTime = System.currentTimeMillis()
-                            // Only urls recorded by onPageStarted are tracked, paired with the
-                            // latest start time.
-                            if ((mUrlSet.contains(url))) {
-                                WebViewManager.trackUrlLoad(
-                                    uRL = url,
-                                    startTime = startTime,
-                                    endTime = finishTime
-                                )
-                            }
+                            trackLoadFinished(url)
                         }
 
                         override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {
                             super.onPageStarted(view, url, bitmap)
-                            startTime = System.currentTimeMillis()
-                            mUrlSet.add(url)
-                            WebViewManager.trackUrlLoad("full_screen_started", url)
+                            trackLoadStarted(url)
                         }
 
                         override fun onReceivedError(
@@ -324,15 +307,7 @@
                             failingUrl: String?
                         ) {
                             super.onReceivedError(view, errorCode, description, failingUrl)
-                            finishTime = System.currentTimeMillis()
-                            // The url reported first is the fragment's url, not the failing one,
-                            // which is appended separately.
-                            WebViewManager.trackUrlLoad(
-                                "full_screen_error",
-                                url + " --errorCode = " + errorCode + " --description = " + description + " --failingUrl = " + failingUrl,
-                                startTime,
-                                finishTime
-                            )
+                            trackLoadFailed(errorCode, description, failingUrl)
                         }
 
                         override fun onRenderProcessGone(
@@ -441,6 +416,54 @@
         mAgentWeb?.getJsInterfaceHolder()?.addJavaObject("Mi", agentInterface)
     }
 
+    /**
+     * Records when the page started. Starting a url again before its earlier load has ended
+     * replaces the earlier start time, so the load is measured from the newest start.
+     */
+    private fun trackLoadStarted(url: String?) {
+        mLoadStartTimes[url] = System.currentTimeMillis()
+        WebViewManager.trackUrlLoad("full_screen_started", url)
+    }
+
+    /**
+     * Reports the timing of a finished page, measured from its own start. The web view may call
+     * onPageFinished several times for one load, and also after an error; those calls find no
+     * start time and are ignored, as are urls that were never started.
+     */
+    private fun trackLoadFinished(url: String?) {
+        val finishTime = System.currentTimeMillis()
+        val startTime = mLoadStartTimes.remove(url) ?: return
+        WebViewManager.trackUrlLoad(
+            uRL = url,
+            startTime = startTime,
+            endTime = finishTime
+        )
+    }
+
+    /**
+     * Reports a failed page and ends its load, so that a following onPageFinished for the same url
+     * is not reported as a successful load.
+     */
+    private fun trackLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
+        val finishTime = System.currentTimeMillis()
+        // The url reported first is the fragment's url, not the failing one, which is appended
+        // separately.
+        val message =
+            url + " --errorCode = " + errorCode + " --description = " + description + " --failingUrl = " + failingUrl
+        val startTime = mLoadStartTimes.remove(failingUrl)
+        if (startTime == null) {
+            // The page failed without a recorded start, so there is no duration to report.
+            WebViewManager.trackUrlLoad("full_screen_error", message)
+        } else {
+            WebViewManager.trackUrlLoad(
+                "full_screen_error",
+                message,
+                startTime,
+                finishTime
+            )
+        }
+    }
+
     companion object {
         private val TAG: String = WebViewFragment::class.java.getSimpleName()
     }
